The portal test leaves gaps in what its own comments promise. Its redirect comment says both redirect endpoints map a request key to its configured path. Yet each endpoint is tried with only one key, and only the signed-in endpoint is checked for an unknown key. The current-user call is said to answer JSON, but its content type is never checked. The config list lookup is only tried with several keys at once. I want the test to cover each endpoint and key pairing the comments describe, so that a mapping that works on only one path cannot slip through.

Today the redirect case makes three requests. `/redirectWithAuth` with `reqKey=index` must redirect to `/portal/index`. `/redirectOutAuth` with `reqKey=currentUser` must redirect to `/portal/open/getCurrentUser`. `/redirectWithAuth` with `reqKey=nowhere` must answer status 200 with the body `{}`. The comment above them says both endpoints map a request key to its configured path. The checks never show that. Nothing tests whether `/redirectOutAuth` knows `index`, whether `/redirectWithAuth` knows `currentUser`, or whether `/redirectOutAuth` falls back to the empty view for an unknown key. If one endpoint read a different or shorter key table, this test would still pass.

I want the redirect expectations to apply to both endpoints alike. The simplest form that matches the comment is a small array of the two endpoint paths and a loop over it. Each pass asks for both configured keys and the unknown key. Two private helpers hold the request building: one expects a redirect target, the other expects the empty view. Each pass then reads as three short calls, not three chained perform statements written out twice. I considered copying the three requests for the second endpoint by hand. That doubles the lines and makes it easy for the two copies to drift apart later, so the loop is better. All three original requests are still made with the same expectations, so no check is dropped.

Two examples show the difference. Under the present lines, GET `/redirectOutAuth?reqKey=nowhere` is never sent. Under the new lines it must return status 200 and exactly the body `{}`, the same as the signed-in endpoint. Likewise GET `/redirectWithAuth?reqKey=currentUser` is not requested today. Afterwards it must redirect to `/portal/open/getCurrentUser`. The comment for the unknown key moves inside the loop, and the comment over the method now says that every key is tried against each endpoint.

The current-user check has a smaller gap. The request goes to `getCurrentUser.json`, and the assertions read `$.isLogin` and `$.user` through jsonPath. They never confirm that the response is declared as JSON. I add `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` to that request. I use the compatible form rather than an exact match so that a charset parameter on the header does not break the test. This needs an import of `org.springframework.http.MediaType`, which ships with Spring's web support that the MockMvc builders already depend on. I also extend the comment there to mention the JSON answer.

The list lookup is the last gap. `findPortalConfigList` is called once with three values of `keyList`. The comment says each key becomes an entry under `protalConfig`. A single value is an edge case worth pinning, because a binding that only handles repeated parameters could turn one value into something other than a one-element list. I add a call with just `manager_contact_information`. It expects the entry to carry `管理员电话：010-00000000`, the same value the single-key `findPortalConfig` returns earlier in the same test. It also expects `websitetitle` to be absent, since that key was not requested. That absence rests on the comment's claim that entries come from the requested keys. I believe it holds, but it is the assertion most worth confirming when the test first runs.

Nothing else in the file has to change. The index page test and the pv counter stay as they are. The helpers are private to this class, and no other code calls into the test.

The new test must pin down three things. Both endpoints resolve both configured keys to the same targets. Both fall back to `{}` for a key that is not configured. And a one-key list lookup returns a map holding just that key.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.solvera.services.klxelearning.WebTestBase;
+import org.springframework.http.MediaType;
 
 /** IndexController, ConfigHolderController and RedirectController */
 public class PortalTest extends WebTestBase {
@@ -36,8 +37,9 @@
 	public void pvNumberAndCurrentUserWithoutSignIn() throws Exception {
 		// Only the status is checked for the counter.
 		mvc.perform(get("/portal/indexPvNumber").param("clientType", "pc")).andExpect(status().isOk());
-		// Without a session isLogin is false and no user object is sent.
+		// Without a session the answer is still JSON, isLogin is false and no user object is sent.
 		mvc.perform(get("/portal/open/getCurrentUser.json"))
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
 				.andExpect(jsonPath("$.isLogin").value(false))
 				.andExpect(jsonPath("$.user").doesNotExist());
 	}
@@ -54,15 +56,33 @@
 				.andExpect(jsonPath("$.protalConfig.PORTAL_ICP").value("京ICP备00000000号"))
 				.andExpect(jsonPath("$.protalConfig.websitetitle").value("克拉学习网"))
 				.andExpect(jsonPath("$.protalConfig.noSuchKey").value(nullValue()));
+		// a single keyList value still answers a map, holding just the requested key
+		mvc.perform(get("/portal/config/findPortalConfigList").param("keyList", "manager_contact_information"))
+				.andExpect(jsonPath("$.protalConfig.manager_contact_information").value("管理员电话：010-00000000"))
+				.andExpect(jsonPath("$.protalConfig.websitetitle").doesNotExist());
 	}
+
+	/** The paths of both redirect endpoints; they read the same configured keys. */
+	private static final String[] REDIRECT_ENDPOINTS = { "/redirectWithAuth", "/redirectOutAuth" };
 
 	@Test
 	public void redirectsByTheConfiguredKeys() throws Exception {
-		// Both redirect endpoints map a request key to its configured path.
-		mvc.perform(get("/redirectWithAuth").param("reqKey", "index")).andExpect(redirectedUrl("/portal/index"));
-		mvc.perform(get("/redirectOutAuth").param("reqKey", "currentUser")).andExpect(redirectedUrl("/portal/open/getCurrentUser"));
-		// a key that is not configured answers the empty view
-		mvc.perform(get("/redirectWithAuth").param("reqKey", "nowhere")).andExpect(status().isOk())
+		// Both redirect endpoints map a request key to its configured path, so every configured
+		// key is tried against each of them.
+		for (String endpoint : REDIRECT_ENDPOINTS) {
+			expectRedirect(endpoint, "index", "/portal/index");
+			expectRedirect(endpoint, "currentUser", "/portal/open/getCurrentUser");
+			// a key that is not configured answers the empty view
+			expectEmptyView(endpoint, "nowhere");
+		}
+	}
+
+	private void expectRedirect(String endpoint, String reqKey, String target) throws Exception {
+		mvc.perform(get(endpoint).param("reqKey", reqKey)).andExpect(redirectedUrl(target));
+	}
+
+	private void expectEmptyView(String endpoint, String reqKey) throws Exception {
+		mvc.perform(get(endpoint).param("reqKey", reqKey)).andExpect(status().isOk())
 				.andExpect(content().string("{}"));
 	}
 }
